Every GPS and network request asks the platform for every fix it produces. Callers that only need occasional positions cannot reduce how often their callback runs and the event logger updates. Callers should be able to set a minimum time and distance between updates, with today's behaviour kept by default.

Both request methods call `locationManager.requestLocationUpdates` with a hard-coded `0L` and `0.0F`. The comment beside the GPS call says this asks for every update until `removeUpdates` is called. Each fix then runs the caller's callback and an event-logger update inside `GoogleListener.onLocationChanged`. A caller that only wants a position every few seconds, or after real movement, cannot ask for that today. The platform call already takes both thresholds, so the only thing missing is a way to set them.

I will keep two instance fields, a minimum time in milliseconds and a minimum distance in metres, both starting at zero. A public setter changes them, and the two request calls pass the fields instead of the literals. I considered adding overloads of the request methods with extra parameters. Those methods are overrides of the base class, though, and the dispatcher creates the client generically, so a client-level setting fits better than widening the shared interface. `requestLocationByBoth` delegates to the network request, so it picks up the same thresholds without any change of its own.

The setter clamps its inputs. A negative time becomes 0. Any distance that is not greater than zero also becomes 0, and the check is written as a comparison rather than `Math.max`, so that NaN maps to 0 instead of slipping through. The fields are volatile because a request may run on a different thread from the setter. The new values affect only requests made after the call. Listeners that are already registered keep the thresholds they were given, and this should be stated in the setter's doc comment. Two comments become false and must be corrected: the file header, which says requests use no minimum time or distance, and the comment above the GPS call.

By default nothing changes: a GPS request still passes 0 and 0.0 to the platform. After the thresholds are set to 5000 and 10.0, a GPS or network request passes 5000L and 10.0F. After they are set to -1 and NaN, the request passes 0L and 0.0F. A test should check each of these cases against a mocked `LocationManager`, including a BOTH request registering on the network provider with the configured values.

@@ -1,7 +1,8 @@
 /*
  * Makes the per-mode requests through the platform LocationManager, with one LocationListener per
- * request id. GPS and network requests register a GoogleListener for that provider with no minimum
- * time or distance, and the BOTH request registers only the network provider. stop(id) removes one
+ * request id. GPS and network requests register a GoogleListener for that provider with the
+ * configured minimum time and distance (none by default), and the BOTH request registers only the
+ * network provider. stop(id) removes one
  * listener's updates and start() removes all of them, both through the id-to-listener map.
  * GoogleListener forwards every non-null fix unchanged and records in the event logger which mode
  * produced it.
@@ -27,6 +28,18 @@
      * Listener per request id; a later request under the same id replaces the map entry.
      */
     private Map<Object, GoogleListener> listeners = new ConcurrentHashMap<Object, GoogleListener>();
+
+    private volatile long minTimeMs = 0L;
+    private volatile float minDistanceM = 0.0F;
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between updates for requests
+     * made after this call; negative or invalid values are treated as zero.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        this.minTimeMs = minTimeMs > 0L ? minTimeMs : 0L;
+        this.minDistanceM = minDistanceM > 0.0F ? minDistanceM : 0.0F;
+    }
 
     public GoogleLocationClient(Context context) {
         super(context);
@@ -54,9 +67,9 @@
 
         final GoogleListener googleListener = new GoogleListener(listener, LocateMode.GPS);
         listeners.put(id, googleListener);
-        // Zero minimum time and distance ask for every update the provider produces until
-        // removeUpdates is called.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, googleListener);
+        // With the default zero minimum time and distance, every update the provider produces is
+        // delivered until removeUpdates is called.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, googleListener);
     }
 
     @Override
@@ -65,7 +78,7 @@
 
         final GoogleListener googleListener = new GoogleListener(listener, LocateMode.NETWORK);
         listeners.put(id, googleListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, googleListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, googleListener);
     }
 
     @Override
